A repaid debt whose closing date was never recorded shows the repaid label followed by a date formatted from 0, which is a meaningless timestamp rather than a real repayment date. Such cards should show just the repaid label. Repaid debts should also always be drawn in the normal text color, never in the overdue color, since the deadline no longer applies once the debt is paid.

For an inactive debt the date line is built from the repaid string, a space and `DateFormatter.INSTANCE.formatDate(...)`. When `debt.closingDate` is null, the ternary passes `0L` to the formatter. The card then prints the repaid label next to whatever date 0 formats to, even though nothing about that date is true. The comment above the branch already admits that a null `closingDate` "is formatted as 0L rather than skipped". A missing closing date is plausible for debts closed before that field was filled, so this is the gap to close.

Inside the content lambda, the bottom row chooses the date color only from `extensions.DebtDeadlinesKt.isExpired(item)`. For an inactive debt that row shows the repaid line, not a deadline. If `isExpired` only compares `dateTo` with the current time, which I expect but still need to confirm, a debt repaid after its deadline would paint its repaid date in the warning color `b()`. I want the display to be correct whatever `isExpired` does with closed debts, so the card itself should decide that only active debts can look overdue.

I compute `isActive(debt)` once into a local `active` before the date branch. The branch then tests `!active`, and the lambda's color condition becomes `active && isExpired(item)`. The local is effectively final, so the local `CardContent` class can capture it just as it already captures `debt`, `dateText` and `onClickRef`. Both color branches still open their own group key and share the same `I()`, so the slot table structure does not change. In the repaid branch, a non-null `closingDate` gives exactly the same string as today. A null one makes `text` equal to the repaid label alone, with no trailing space. I considered putting a separate "unknown date" text in place of the date, but that would need a new string resource. The bare label already says everything that is known. The outdated comments on both spots need rewriting to match.

Example: an inactive debt with `closingDate` null currently shows the repaid label, a space and the formatted date for 0. Afterwards it shows only the repaid label. An inactive debt with a past `dateTo` for which `isExpired` returns true currently gets `b()` as its date color. Afterwards it gets `n()`, like the name and amount. An active debt past its deadline still gets `b()`. An active debt with no deadline still shows the no_deadline string in `n()`.

Nothing about the signature, defaults bitmask or recompose lambda changes, so the existing callers that pass `changed` 56 and `defaults` 120 keep working. A test should cover four cases. First, a closed debt without `closingDate` renders exactly the repaid label. Second, a closed debt with a closing date renders the label, a space and the formatted date. Third, a closed debt with a past `dateTo` uses the normal text color. Fourth, an active expired debt still uses the warning color.

@@ -94,15 +94,21 @@
         composer2.I();
         h0.u0_2 dateText = (h0.u0_2) remembered;
         String text;
-        // An inactive debt shows the repaid label, a space and the closing date; a null
-        // closingDate is formatted as 0L rather than skipped.
-        if (!extensions.DebtExtensionsKt.isActive(debt)) {
+        // An inactive debt shows the repaid label, a space and the closing date; when
+        // closingDate is null only the repaid label is shown, since there is no date to format.
+        // The active flag is also read by the content lambda when choosing the date color.
+        boolean active = extensions.DebtExtensionsKt.isActive(debt);
+        if (!active) {
             // Each branch opens its own group key so the two string lookups stay apart in the slot
             // table; the I() after the branches closes whichever group was opened.
             composer2.h(401475886);
             String repaid = cc.e.X(hk.telleza.R.string.repaid, composer2);
             Long repaidDate = debt.closingDate;
-            text = a0.l0_2.m(repaid, " ", DateFormatter.INSTANCE.formatDate(repaidDate != null ? repaidDate.longValue() : 0L));
+            if (repaidDate != null) {
+                text = a0.l0_2.m(repaid, " ", DateFormatter.INSTANCE.formatDate(repaidDate.longValue()));
+            } else {
+                text = repaid;
+            }
         } else {
             composer2.h(401475997);
             Number deadline = debt.dateTo;
@@ -303,9 +309,9 @@
                     androidx.compose.ui.platform.d1_2.a inspectorInfo2 = androidx.compose.ui.platform.d1_2.a_5;
                     s0.j_2 weightedModifier = fillModifier.S(new u.s0_2(true));
                     long dateColor;
-                    // An expired debt draws its date in the local's b() color; any other debt uses
-                    // n(), the color used for the other texts.
-                    if (extensions.DebtDeadlinesKt.isExpired(item)) {
+                    // An active expired debt draws its date in the local's b() color; any other
+                    // debt, including every repaid one, uses n(), the color used for the other texts.
+                    if (active && extensions.DebtDeadlinesKt.isExpired(item)) {
                         composerRef.h(4611832);
                         dateColor = ((f0.c0_2) composerRef.d(localColors)).b();
                     } else {
